Span reports two kinds of mistakes poorly. Building a Span with an index outside Registry.entries fails with a bare array exception that says nothing about the registry or how many tokens it holds. Worse, describe() never checks whether the id fits the range width chosen for its token. An id below that width quietly produces nonsense such as "(-39-10)", and that text ends up wherever descriptions are shown. Both cases should fail with a message that names the span, the token id, the width and the offending value. Valid spans must describe themselves exactly as they do today.

The constructor stores the value and then reads Registry.entries[index] directly. For an out-of-range index the runtime throws ArrayIndexOutOfBoundsException, and the message is at most the bad index and the array length, in the JVM's generic wording. Nothing in it says that a Span was being built or that the array was Registry.entries. Anyone reading the stack trace has to work back to this line to learn which table was involved. The comment above the lookup even documents the exception, but the exception carries no context.

describe() is the bigger gap. It picks a width from the token's id: 50 for token ids 0, 1 and 21 to 26, 10 for 6 to 9 and 19, 5 for a long list, and 3 for 16. Any other token id gets the bare key. Each grouped branch then appends " (" + (id - width + 1) + "-" + id + ")". There is no check that id is at least width. With token id 21 and an id of 10, the start is 10 - 50 + 1 = -39 and the result is "kind#10 (-39-10)". With token id 16 and an id of 2, the result is "(0-2)". Neither is a real inclusive range of positive values. The method returns them as if they were fine, so the mistake goes unnoticed until someone reads the output. An id exactly equal to the width is the smallest value that still gives a range starting at 1. For example, 50 gives "(1-50)".

I also notice that the four grouped branches are the same code four times, with only the width literal changed. If I added a check to each copy, I would have four copies of the check and four copies of the message, and they would drift apart. So I move the range building into one private helper that takes the width. Each branch then becomes a single assignment that names its width. The helper checks the id against the width and then builds the string in exactly the way the branches do today: the key, " (", last - width + 1, "-", id, ")". The key comes from key(). That method is Text.join(token.kind, "#", String.valueOf(id)), the same expression each branch spells out, so the text for valid spans is unchanged character for character. The comments that sit on the conditions, with their examples "(71-120)", "(31-40)" and "(36-40)", stay true.

For the bad-id case I throw IllegalStateException. The Span was built without complaint, and it is asking it to describe itself that reveals the inconsistency. That is a state problem of the object, not a bad argument to describe(), which takes none. The message names the span by its key, the token id, the width that token implies, and the actual id. For token id 21 and id 10 it reads "Span kind#10 with token id 21 covers ranges of 50, so its id must be at least 50, not 10", where kind stands for whatever token.kind joins to. That points straight at the mismatch between the token and the value.

I considered clamping the range start at 1 instead of failing. That would hide the same inconsistency behind plausible-looking text. A range like "(1-10)" for a token whose groups are 50 wide is just as wrong as "(-39-10)", only harder to spot. I also considered rejecting such ids in the constructor. The width belongs to describe(), though, and key() is meaningful for any id, so refusing construction would break key() for callers that never ask for a description. The bare-key branch for token ids outside every list keeps accepting any id, because no range is computed there.

In the constructor I check the bounds explicitly before the lookup: index below 0, or index at or beyond Registry.entries.length. I throw ArrayIndexOutOfBoundsException with a message that names the index, says it is outside Registry.entries, and gives how many tokens the registry holds. I keep the same exception type on purpose. Any code that catches it today keeps working, and the comment above the lookup only needs rewording to say the exception now explains itself. The id is still assigned before the check, as it is now. That matters little, because a failed constructor yields no object.

A few edge cases need care. Index equal to the length is the classic off-by-one and must be rejected, so the check uses >= rather than >. A negative index is rejected by the first half of the check. For describe(), the check is id < width. An id of exactly width passes and yields a range starting at 1. Zero and negative ids are caught for every grouped token, since every width is at least 3. Very large ids behave as before.

Nothing outside this class needs to change. The helper is private, the public fields and the three public members keep their signatures, and valid inputs produce identical strings. The only observable differences are the richer message on a bad index and an exception, instead of a malformed range, when an id is smaller than its token's width.

A test should pin down several things. Token id 21 with id 120 still gives "(71-120)". Token id 16 with id 3 gives "(1-3)". Token id 16 with id 2 now throws IllegalStateException, and its message contains "16", "3" and "2". An index of Registry.entries.length throws ArrayIndexOutOfBoundsException whose message mentions Registry.entries and the length. A token id that falls in no list still gets the bare key for any id, including 0.

Taken together, these checks turn two silent or vague failures into errors that say what went wrong and with which values, while leaving the correct paths untouched.

@@ -16,13 +16,38 @@
   public Span(final int index, final int value)
   {
     id = value;
-    // An index outside Registry.entries throws ArrayIndexOutOfBoundsException.
+    // An index outside Registry.entries throws ArrayIndexOutOfBoundsException
+    // with a message naming the index and the size of the registry.
+    if (index < 0 || index >= Registry.entries.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Span index " + index
+          + " is outside Registry.entries, which holds "
+          + Registry.entries.length + " tokens");
+    }
     token = Registry.entries[index];
   }
 
   public final String key()
   {
     return Text.join(token.kind, "#", String.valueOf(id));
+  }
+
+  // Builds the key followed by an inclusive range of the given width that ends at the id.
+  // An id below the width would give a range starting at zero or below, so it is refused.
+  private String describeRange(final int width)
+  {
+    if (id < width)
+    {
+      throw new IllegalStateException("Span " + key() + " with token id "
+          + token.id + " covers ranges of " + width
+          + ", so its id must be at least " + width + ", not " + id);
+    }
+    int last = id;
+    return new StringBuffer()
+        .append(key())
+        .append(" (").append(last - width + 1).append("-")
+        .append(id)
+        .append(")").toString();
   }
 
   // Grouped token ids also show the range of values they cover
@@ -46,12 +71,7 @@
           // Token id 16 gets a width of 3, and any other token id gets the bare key.
           if (token.id == 16)
           {
-            int last = id;
-            s = new StringBuffer()
-                .append(Text.join(token.kind, "#", String.valueOf(id)))
-                .append(" (").append(last - 3 + 1).append("-")
-                .append(id)
-                .append(")").toString();
+            s = describeRange(3);
           }
           else
           {
@@ -60,32 +80,17 @@
         }
         else
         {
-          int last = id;
-          s = new StringBuffer()
-              .append(Text.join(token.kind, "#", String.valueOf(id)))
-              .append(" (").append(last - 5 + 1).append("-")
-              .append(id)
-              .append(")").toString();
+          s = describeRange(5);
         }
       }
       else
       {
-        int last = id;
-        s = new StringBuffer()
-            .append(Text.join(token.kind, "#", String.valueOf(id)))
-            .append(" (").append(last - 10 + 1).append("-")
-            .append(id)
-            .append(")").toString();
+        s = describeRange(10);
       }
     }
     else
     {
-      int last = id;
-      s = new StringBuffer()
-          .append(Text.join(token.kind, "#", String.valueOf(id)))
-          .append(" (").append(last - 50 + 1).append("-")
-          .append(id)
-          .append(")").toString();
+      s = describeRange(50);
     }
     return s;
   }
